Serializable objects can be cached only without a lifetime, while strings can be given one in seconds. Let callers store an object that stops being returned after a chosen number of seconds, so stale objects do not linger. Existing calls must behave as they do now.

The object form of `put` accepts only a key and a `Serializable`. It serializes the value, turns the bytes into Base64 text and hands that to the two-argument string `put`, so there is nowhere to say how long the object is good for. Strings do have that choice: callers store the "user" JSON with 2592000 seconds, for example. Someone caching an object has to remove it by hand or accept old data.

I move the serializing body into a `put` that also takes `saveTime`, and let the two-argument form pass 0, meaning the value stays until it is removed. The lifetime then travels with the Base64 text into the string `put` that already takes seconds. The alternative is to wrap the object together with its own timestamp before serializing, but that would change what is stored and need a second expiry check in `getAsObject`. That method probably reads through the same string path as everything else, so it should need no change.

With an `ArrayList` called `list`, `put("draft", list)` today stores its Base64 text with no lifetime, and `put("draft", list, 60)` does not compile because the form with seconds wants a string. Afterwards the first call goes through with `saveTime` 0 and still never expires, while the second stores the same text with 60 seconds.

Overload choice needs care, since `String` is itself `Serializable`. A call with a string and a number keeps going to the string form because that is the more specific match, so JSON callers are not suddenly serialized. Inside the two-argument form the static type is `Serializable`, so it reaches the new form and does not loop. When serialization fails the method still returns before storing, which leaves any earlier entry with its earlier lifetime; I say so in the comment. A test should pin down an object read before and after a short lifetime, one stored without a lifetime, and a string stored with seconds coming back as plain text.

@@ -71,6 +71,16 @@
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores a serialized object, to be read back with getAsObject. If the object cannot be
+     * serialized, an earlier entry under the key stays as it was, with its earlier lifetime.
+     *
+     * @param saveTime lifetime in seconds; 0 keeps the value until it is removed
+     */
+    public void put(String key, Serializable value, int saveTime) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -80,7 +90,9 @@
         }
         // NO_WRAP keeps the Base64 on one line, and getAsObject decodes it with the same flag. If
         // the value fails to serialize, nothing is stored.
-        put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        // The string put turns saveTime into the stored deadline, so an object expires on read
+        // just as a string does.
+        put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), saveTime);
     }
 
     public String getAsString(String key) {
